When a request gets a reply but the connection breaks while the reply body is being read, NetworkClient still treats this as "no answer" and starts the whole request over, up to the retry count. The listener has already received onProgress with the status, so it gets the status again and may later get a second body. For uploads, the file is POSTed to the server again even though the server already accepted and answered it. Only failures before any answer arrives should be retried. A failure after the status is known should end the call at once with the usual code-0 error.

Today `execute` wraps one private `send` call in a retry loop. It catches every `IOException` that `send` throws and tries again until `getRetryCount()` extra attempts are used up. `send` does everything in one piece: it opens the connection, sets timeouts and headers, and writes the multipart body when there is a policy. It then calls `conn.getResponseCode()`, hands the status to `listener.onProgress`, reads the input or error stream into a byte array, and calls `onData` and `onFinish`. Everything after opening the connection sits inside one try with `conn.disconnect()` in the finally.

The problem is that the loop cannot tell where the `IOException` came from. A refused connection or a timeout while waiting for the status line means no answer came, and a retry is what the class comment promises. An exception from `in.read(buffer)` is different. The server has already answered, and `onProgress(status)` has already run. Retrying at that point resends the request, and for a policy that means uploading the file again. The listener also gets `onProgress` a second time and possibly `onData`/`onFinish` from the second attempt. This contradicts the class comment, which says retries happen only "when no answer comes". The uploader in this program drives its image, audio and video parsers through `execute`. A video that uploads fine but whose reply is cut off mid-read would be sent up to `getRetryCount() + 1` times in total.

Take an example with a retry count of 2 and a POST with a policy. The server replies 200, but the socket resets halfway through the reply body. Under the present code, attempt 0 calls `onProgress(200)` and then throws from `read`. Attempt 1 re-uploads and calls `onProgress(200)` again, and so on until the retry count is used up. The caller sees at least two status callbacks and two uploads. Under the new code, `onProgress(200)` runs once and the read failure is thrown straight away through `ApiException.wrap`, with no further attempt. A second example is a connection refused on every attempt. It behaves exactly as before: three attempts, then `ApiException.wrap(failure)` on the last one.

I split the work at the moment the answer arrives. `send` keeps everything up to and including `conn.getResponseCode()` and now returns the connection instead of talking to the listener. It takes only the config, since it no longer needs the listener. A new private `receive` takes that connection and does the listener part: status to `onProgress`, the stream chosen by `status < 400`, the read loop, `onData` and `onFinish`. `receive` asks `conn.getResponseCode()` again. `HttpURLConnection` keeps the code once it has read it, so this second call does no I/O, and the status value and stream choice are the same as today.

In `execute`, only the `send` call stays inside the retrying catch; its catch records the failure and continues the loop. The `receive` call gets its own try. Its catch throws `ApiException.wrap(e)` at once, which is probably the same code-0 error the exhausted loop produces today, and its finally disconnects. On success it returns, as before. Java accepts `conn` as definitely assigned after the first try because that catch ends in `continue`.

Connection cleanup has to stay right in both halves. `send` can now fail after opening the connection, for example while writing the body or waiting for the status, so it still has to disconnect in that case. On success, though, it must leave the connection open for `receive`. An `answered` flag set just after `getResponseCode()` returns does this. The finally in `send` disconnects only when the flag is still false. `execute` then owns the disconnect once a connection has been handed over. Runtime exceptions thrown by listener callbacks pass through exactly as before, and the finally around `receive` still disconnects.

I considered a simpler fix inside the existing `send`: catching read errors locally and rethrowing them as some non-`IOException`. That would hide the difference between "no answer" and "broken answer" inside one method. The retry logic in `execute` would then depend on an exception type chosen for this purpose alone. Splitting at the status line makes the rule visible where the loop is. It also matches the class comment, which I extend to say that a failure while reading an answer that has arrived is thrown at once, also with code 0.

Some edge cases. A retry count below zero still skips the loop entirely, as today. A status of 400 or above still reads the error stream, and a null error stream still skips `onData` and calls `onFinish(null)`. A `getResponseCode()` failure, such as a read timeout from the `socket-timeout` extra while waiting for the headers, still counts as "no answer" and is retried. That seems right, because the listener has not been told anything yet.

A test should use a local server that sends a status line and headers and then closes the socket mid-body, with a retry count above zero. It should check that the server saw exactly one request, that `onProgress` fired once, and that `execute` threw. A second case should refuse connections and check that `getRetryCount() + 1` attempts are made before the failure is thrown.

@@ -21,25 +21,38 @@
  * 类描述：执行一个请求. Requests getUrl() + getMethod() with the config's headers and timeouts: a GET,
  * or with a policy a POST of it as the multipart/form-data part "file". The HTTP status goes to
  * onProgress, the answer's body (the error body too) to onData, then onFinish. When no answer comes
- * after getRetryCount() more attempts, the last failure is thrown with code 0.
+ * after getRetryCount() more attempts, the last failure is thrown with code 0. A failure while reading
+ * an answer that has arrived is not retried (that would resend the request and repeat the callbacks);
+ * it is thrown at once, also with code 0.
  */
 public class NetworkClient {
 
 	public static void execute(RequestConfig config, DataListener<?> listener) throws ApiException {
 		IOException failure = null;
 		for (int attempt = 0; attempt <= config.getRetryCount(); attempt++) {
+			HttpURLConnection conn;
 			try {
-				send(config, listener);
+				conn = send(config);
+			} catch (IOException e) {
+				failure = e;
+				continue;
+			}
+			try {
+				receive(conn, listener);
 				return;
 			} catch (IOException e) {
-				failure = e;
+				throw ApiException.wrap(e);
+			} finally {
+				conn.disconnect();
 			}
 		}
 		throw ApiException.wrap(failure);
 	}
 
-	private static void send(RequestConfig config, DataListener<?> listener) throws IOException {
+	/** Sends the request and waits for the status line; closes the connection again when no answer comes. */
+	private static HttpURLConnection send(RequestConfig config) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(config.getUrl() + config.getMethod()).openConnection();
+		boolean answered = false;
 		try {
 			conn.setConnectTimeout(timeout(config.getExtras(), "conn-timeout"));
 			conn.setReadTimeout(timeout(config.getExtras(), "socket-timeout"));
@@ -56,25 +69,34 @@
 				entity.writeTo(out);
 				out.close();
 			}
-			int status = conn.getResponseCode();
-			listener.onProgress(status);
-			InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-			byte[] body = null;
-			if (in != null) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8 * 1024];
-				int read;
-				while ((read = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, read);
-				}
-				in.close();
-				body = bytes.toByteArray();
-				listener.onData(body);
+			conn.getResponseCode();
+			answered = true;
+			return conn;
+		} finally {
+			if (!answered) {
+				conn.disconnect();
 			}
-			listener.onFinish(body);
-		} finally {
-			conn.disconnect();
 		}
+	}
+
+	/** Hands an answer that has arrived to the listener: the status to onProgress, the body to onData, then onFinish. */
+	private static void receive(HttpURLConnection conn, DataListener<?> listener) throws IOException {
+		int status = conn.getResponseCode();
+		listener.onProgress(status);
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		byte[] body = null;
+		if (in != null) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8 * 1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, read);
+			}
+			in.close();
+			body = bytes.toByteArray();
+			listener.onData(body);
+		}
+		listener.onFinish(body);
 	}
 
 	/** Milliseconds from the extras; 0 (no limit) when not given. */
